The battery-status-changed placement walk can stall forever or be walked twice. If a placement's validity check never reports back, the remaining placements are never tried and the callback never hears that the walk is over. If a check reports twice, the walk forks and the completion callback can fire twice. If a check throws, the walk dies silently. The walk should always move on, whichever way a single placement misbehaves. It should give up on a placement that does not answer in time and skip one that fails. It should end with exactly one completion call.

Today checkPlacements takes the next placement from the iterator, calls its checkValid with a CompletionListener, and waits. When onReady is called, it posts a Runnable to mainHandler. That Runnable either hands the placement to callback.onPlacement or recurses into checkPlacements for the next one. When the iterator is empty, callback.onComplete runs. So the whole walk depends on every placement calling onReady exactly once. Nothing in this class enforces that.

There are three ways it goes wrong. First, if a placement's checkValid never calls onReady, nothing else ever advances the iterator. The remaining placements are never checked, and onComplete never runs. Second, if onReady is called twice, two Runnables are posted and each recurses into checkPlacements on the same iterator. Third, if checkValid throws, the exception leaves checkPlacements and no continuation is ever scheduled. The walk again ends with no callback. In the program, StatusChangedCheckCallback uses onComplete to select placements by priority and start a further walk. A stalled walk therefore quietly suppresses that whole step for the battery event.

Take an iterator over two placements, A and B. Suppose A's checkValid never calls onReady. Under the present lines B is never touched and callback sees nothing at all. Under the new lines a timeout posted to mainHandler fires after CHECK_TIMEOUT_MS, which is 10000 ms. It claims A as settled and calls checkPlacements for B. When B calls onReady, the walk reaches the empty iterator and onComplete runs once.

Now suppose instead that A calls onReady twice, quickly. Today both calls post a Runnable. The first Runnable takes B and starts its check. The second finds the iterator empty and calls onComplete while B is still in flight. When B reports, its Runnable finds the iterator empty again and calls onComplete a second time. Under the new lines the second onReady loses the compareAndSet on A's flag and returns at once. B is checked once and onComplete runs once.

The fix I want is one "settled" flag per placement, an AtomicBoolean. Whichever outcome flips it from false to true first gets to advance the walk: onReady, the timeout, or a thrown exception. Every later outcome for that placement is ignored. It has to be atomic rather than a plain boolean. onReady can come from any thread, while the timeout runs on the main looper, so the two really can race. Handler.removeCallbacks is safe to call from any thread, so onReady can cancel the pending timeout once it wins. That keeps the message queue from holding a stale Runnable for the full timeout.

I considered wrapping the caller's ValidityCallback so that it forwards only once. That would stop the double onComplete. But it would not stop the iterator being advanced twice, and it would do nothing for a placement that never answers. The flag has to sit where the iterator is advanced, which is per placement inside checkPlacements. I also considered a single controller-wide "walk in progress" field. But StatusChangedCheckCallback starts a new walk from inside onComplete, so a controller-wide field would need careful reset ordering. A local flag for each placement avoids that entirely. It also keeps separate walks independent, which is how they behave today.

For the exception case I catch RuntimeException around checkValid and print the stack trace, as the config getters do with their exceptions. If the flag is still unset, I remove the timeout and post the next step to mainHandler rather than recursing directly. The existing comment gives the reason: posting keeps each step on the main thread and avoids a deep stack across many placements. A chain of placements that all throw synchronously would otherwise recurse once per placement. That post goes through a small private helper so the catch block stays readable. If checkValid calls onReady and then throws, onReady has already won the flag, so the catch does nothing more.

The timeout Runnable itself runs on the main thread from the message queue, so it starts on a fresh stack. It can therefore call checkPlacements directly for the next placement. When a timeout fires, the placement is treated as not valid. That matches what happens after onReady today, because the posted Runnable tests a field valid that is declared false. So every onReady currently leads on to the next placement. I leave that Runnable and its valid field exactly as they are. Working out where a real validity result should come from is a separate question from keeping the walk moving.

The public signature of checkPlacements stays the same, and so does ValidityCallback. StatusChangedCheckCallback passes validResult.items.iterator() and an anonymous ValidityCallback, and that still compiles and behaves the same for placements that report once. An empty iterator still leads straight to onComplete without posting anything, because the timeout is only scheduled inside the hasNext branch. The constant is private, so no caller can come to depend on it.

Comments need to follow. The class header says checkPlacements reports to a ValidityCallback on the main thread. It should also say that a placement which does not answer in time is given up on. The doc on mainHandler should mention that it now carries the timeouts as well as the results. The doc on checkPlacements currently says the next placement is reached only after onReady has run. That becomes false, so it needs to describe the timeout, the skip on a throw, and the fact that only the first outcome counts.

A test should use a fake placement whose checkValid never calls onReady, advance the main looper clock past 10000 ms, and assert that the next placement's checkValid was called. A second case should call onReady twice on the first placement and assert that onComplete fires exactly once after the last placement reports. A third should have checkValid throw and assert that the next placement is checked after one looper turn, without waiting for the timeout. A fourth should check that a placement calling onReady just before the deadline cancels its timeout, so the walk is not advanced a second time when the 10000 ms pass.

@@ -3,7 +3,8 @@
  * and unconditional settings from the app config, and walks through the placements asynchronously.
  * getInstance uses double-checked locking on a volatile field. The config getters fall back to an
  * empty map when the lookup fails. checkPlacements asks each placement to check itself and reports
- * to a ValidityCallback on the main thread.
+ * to a ValidityCallback on the main thread, giving up on a placement that does not answer in time
+ * and skipping one whose check throws, so the walk always reaches its end exactly once.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BatteryStatusChangedController {
     /**
@@ -21,11 +23,16 @@
      */
     private static volatile BatteryStatusChangedController instance;
 
+    /**
+     * How long checkPlacements waits for a placement's onReady before moving on to the next one.
+     */
+    private static final long CHECK_TIMEOUT_MS = 10000L;
+
     public ContentHolder<BatteryStatusChangedPlacement> placements = new ContentHolder<>();
 
     /**
      * It is bound to the main looper, so results are handled on the main thread whichever thread
-     * checkValid calls onReady from.
+     * checkValid calls onReady from. It also carries the per-placement timeouts of checkPlacements.
      */
     final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -88,36 +95,74 @@
     }
 
     /**
-     * Tries placements one at a time. The next one is only reached after the current checkValid
-     * has called onReady and the result has run on the main thread. onComplete runs once the
-     * iterator is used up, and runs at once if it starts empty.
+     * Tries placements one at a time. The next one is reached after the current checkValid has
+     * called onReady and the result has run on the main thread, or after CHECK_TIMEOUT_MS without
+     * onReady, whichever comes first. A placement whose checkValid throws is skipped without
+     * waiting. Only the first of these outcomes moves the walk on, so a late or repeated onReady
+     * is ignored. onComplete runs once the iterator is used up, and runs at once if it starts empty.
      */
     public final void checkPlacements(final Iterator<BatteryStatusChangedPlacement> iterator, final ValidityCallback callback) {
 
         if (iterator.hasNext()) {
             final BatteryStatusChangedPlacement placement = iterator.next();
             new StringBuilder("BatteryStatusChangedPlacement checkContentValid content ").append(placement.getContentId());
-            placement.checkValid(new BatteryStatusChangedPlacement.CompletionListener() {
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            // The timeout already runs from the main looper's queue, so it can recurse directly.
+            final Runnable timeout = new Runnable() {
                 @Override
-                public final void onReady() {
-                    // Posting instead of recursing directly keeps each step on the main thread and
-                    // avoids a deep stack across many placements.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (valid) {
-                                callback.onPlacement(placement);
-                            } else {
-                                checkPlacements(iterator, callback);
+                public final void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        checkPlacements(iterator, callback);
+                    }
+                }
+            };
+            mainHandler.postDelayed(timeout, CHECK_TIMEOUT_MS);
+            try {
+                placement.checkValid(new BatteryStatusChangedPlacement.CompletionListener() {
+                    @Override
+                    public final void onReady() {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        mainHandler.removeCallbacks(timeout);
+                        // Posting instead of recursing directly keeps each step on the main thread and
+                        // avoids a deep stack across many placements.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                if (valid) {
+                                    callback.onPlacement(placement);
+                                } else {
+                                    checkPlacements(iterator, callback);
+                                }
                             }
-                        }
-                        final boolean valid = false;
-                    });
+                            final boolean valid = false;
+                        });
 
+                    }
+                });
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                if (settled.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacks(timeout);
+                    postNextPlacement(iterator, callback);
                 }
-            });
+            }
         } else {
             callback.onComplete();
         }
     }
+
+    /**
+     * Moves the walk on to the next placement from the main looper's queue, so that a run of
+     * placements failing at once does not build up a deep stack.
+     */
+    private void postNextPlacement(final Iterator<BatteryStatusChangedPlacement> iterator, final ValidityCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                checkPlacements(iterator, callback);
+            }
+        });
+    }
 }
